The personal data page tests type a child's name into only the first of the four children's lines on HA 1, and never check that a name reaches the printed page. A mix-up between lines, or a dead last line, would go unnoticed. Please cover every line the form shows: each keeps its own child, the flag for further children stays off when all four are filled in, and the last line prints. Each test also opens its own main window and closes it only if every check passes; the window should be closed after a failed check too.

The first test reaches into PI_TblKinder with getRow(0), types "Anna" into PI_ColCName and reads "Anna" back, then does the same for the end of training of that one child. The second test knows that the table has four rows once HA 1 is shown, because it asserts 4 for getRowCount, but it types into none of them. So of the four lines the form offers, three are counted and never used in these tests, and the printed page is searched only for "Lehrerin", the spouse's job.

That leaves a real gap, because repeated lines are where a form page tends to go wrong. If two lines shared their storage, or the last line had no field, a check on row 0 alone would still pass. With the present lines, typing "Anna" in row 0 and reading "Anna" from row 0 says nothing about whether a later entry in row 3 would overwrite it.

The second weakness is in how the window is handled. Both tests open a main window and call window.dispose() as their last statement. An assertion that fails throws before that statement. If the row count came out as 3, for instance, assertEquals(4, children.getRowCount()) would throw and the window would stay open while the remaining tests run. A third test written the same way would copy the opening sequence once more and have the same flaw, so I want to settle this before adding one.

I move the opening into a method that runs before each test and the closing into one that runs after each. JUnit runs the closing method whether the test passes, fails or is aborted, which a last line in the test body cannot offer. A try/finally in every test would also close the window, but it would indent each body and repeat the same lines three times. The window, the document, the static elements and the children's table become fields. JUnit by default makes a new instance of the class for each test, so nothing carries over from one test to the next through them.

The headless case needs care. The assumption now stands at the start of the opening method, so without a display the test is still aborted with "needs a display" before a Start is created. The closing method runs even then, with window still null, and that is why it checks for null before disposing. The same check covers a program that throws while opening its window, since there is then nothing assigned to close. The check that showForm("HA", 1) returns true moves along with the opening and now guards every test, including the new one.

I do not turn the page itself into a field. The second test asks the window for the page only after children.addRow(), and whether a page fetched earlier would still be the current one after a row is added is something I would have to check. Keeping the getPage call in each test, at the point where it stands today, avoids depending on that. The children's table is different: the second test already fetches it before showForm and uses it afterwards, so the opening method can fetch it in the same order.

The new test types "Anna", "Beat", "Carla" and "Dario" into rows 0 to 3, and only then reads all four back in a second loop. The two loops matter. Suppose an entry in one line ended up in every row. Typing and checking line by line would pass each time, because the latest name is always the one being checked. With the reading done at the end, row 0 would hold "Dario" and the comparison with "Anna" would fail.

After those four names the test expects HA1_PBMI to be 0. The second test pins the flag at 0 for four rows nobody has typed into and at 1 after one more row is added. The state in between, a form that is exactly full, is the boundary where a count of used lines could probably go off by one, and it is not tested today. Four children fit on four lines, so the flag has no reason to be on.

For print I extend the second test, because it already writes the page to a file and extracts the text. It now types "Dario" into row 3 after the fifth row has been added, and the extracted text must contain both "Lehrerin" and "Dario". Row 3 is the most telling choice, being the last shown line and the one next to the surplus row. That a child's name comes out of the text extraction as one word, as the job does, is probably so, but it is worth confirming on the first run with a display. I extract the text once into a local and search that, so both checks look at the same output.

Everything the tests check today stays: the instance check, the AHV number, "Anna" in the first row, the date "01.06.2020" for "06.20", the row count, both flag values and the printed job. What changes is that all four lines are exercised, the last one is followed to paper, and no window outlives a failed check. Only two JUnit annotations need importing, and no program code has to change for any of this.

@@ -20,6 +20,8 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +31,32 @@
  */
 class PersonalDataPageTest
 {
+	private MainWindow window;
+	private Document doc;
+	private Element fields;
+	private TableElement children;
+
+	@BeforeEach
+	void openThePersonalDataPage()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		window = program.openMainWindow();
+		doc = program.getDocument();
+		fields = doc.getStaticElements();
+		children = (TableElement) fields.getElement("PI_TblKinder");
+		assertTrue(window.showForm("HA", 1));
+	}
+
+	/** Closes the window after a failed check too; without a display there is none. */
+	@AfterEach
+	void closeTheWindow()
+	{
+		if (window != null) {
+			window.dispose();
+		}
+	}
+
 	private static void type(PdfPage page, Element element, String text)
 	{
 		JTextField box = (JTextField) page.findField(element).getComponent();
@@ -39,25 +67,36 @@
 	@Test
 	void thePersonalDataPageTakesWhatIsTyped()
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document doc = program.getDocument();
-		Element fields = doc.getStaticElements();
-
-		assertTrue(window.showForm("HA", 1));
 		PdfPage ha = window.getPage(doc.getFormEntry("HA"), 1);
 		assertInstanceOf(PersonalDataForm.class, ha);
 		type(ha, fields.getElement("MDT_CNewAHVNrMann"), "756.1234.5678.97");
 		assertEquals("756.1234.5678.97", fields.getElement("MDT_CNewAHVNrMann").getText());
 		// the first child's row, which the page makes where the table has none
-		Element child = ((TableElement) fields.getElement("PI_TblKinder")).getRow(0);
+		Element child = children.getRow(0);
 		type(ha, child.getElement("PI_ColCName"), "Anna");
 		assertEquals("Anna", child.getElement("PI_ColCName").getText());
 		// its end of training as MM.yy, a two-digit year from 2000 on
 		type(ha, child.getElement("PI_ColDAusbildungsEnde"), "06.20");
 		assertEquals("01.06.2020", child.getElement("PI_ColDAusbildungsEnde").getText());
-		window.dispose();
+	}
+
+	/**
+	 * Each of the children's lines keeps its own child, whatever is typed in the others, and the flag
+	 * of children beyond the form's lines stays off with all of them filled in.
+	 */
+	@Test
+	void everyChildsLineKeepsItsOwnChild()
+	{
+		PdfPage ha = window.getPage(doc.getFormEntry("HA"), 1);
+		List<String> names = List.of("Anna", "Beat", "Carla", "Dario");
+		for (int i = 0; i < names.size(); i++) {
+			type(ha, children.getRow(i).getElement("PI_ColCName"), names.get(i));
+		}
+		// read only after the last one is typed, so that a line overwriting another shows
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), children.getRow(i).getElement("PI_ColCName").getText());
+		}
+		assertEquals(0d, fields.getElement("HA1_PBMI").getNumberValue());
 	}
 
 	/**
@@ -68,27 +107,23 @@
 	@Test
 	void theShownRowsCountAsTheTablesFirstRowsAndTheSpousesJobPrints() throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Element fields = program.getDocument().getStaticElements();
-		TableElement children = (TableElement) fields.getElement("PI_TblKinder");
-
-		assertTrue(window.showForm("HA", 1));
 		assertEquals(4, children.getRowCount());
 		assertEquals(0d, fields.getElement("HA1_PBMI").getNumberValue());
 		children.addRow();
 		assertEquals(1d, fields.getElement("HA1_PBMI").getNumberValue());
 
-		PdfPage ha = window.getPage(program.getDocument().getFormEntry("HA"), 1);
+		PdfPage ha = window.getPage(doc.getFormEntry("HA"), 1);
+		// the last line that the form shows, next to the row beyond it
+		type(ha, children.getRow(3).getElement("PI_ColCName"), "Dario");
 		type(ha, fields.getElement("MDT_CBerufFrau"), "Lehrerin");
 		assertEquals("Lehrerin", fields.getElement("MDT_CBerufFrau").getText());
 		File pdf = File.createTempFile("ha1", ".pdf");
 		pdf.deleteOnExit();
 		new ch.talterio.jastine.ui.PdfPrinter().print(List.of(ha), pdf);
 		try (PDDocument printed = PDDocument.load(pdf)) {
-			assertTrue(new PDFTextStripper().getText(printed).contains("Lehrerin"));
+			String text = new PDFTextStripper().getText(printed);
+			assertTrue(text.contains("Lehrerin"));
+			assertTrue(text.contains("Dario"));
 		}
-		window.dispose();
 	}
 }
